The time picker dialog always opens on the current time. There is a public method for setting the initial time, but it only computes some calendar values and formatted strings and then discards them, so calling it has no effect. Callers that want to edit an existing time, such as a stored alarm or schedule, cannot get the wheels to start on that value. Setting an initial time should work whether it is called before the dialog is shown or while it is open. When no initial time is given, the dialog should still open on the current time.

Today `onCreate` inflates the layout and passes `System.currentTimeMillis()` to the public `initView`. That call goes on to `generateDate`, which fills the three value arrays, calls `setDates`, and then selects the hour, minute and second taken from that time. `setInitTime` is public and its name promises a way to choose that time. Its body, though, only reads year, month, day, hour, minute and second into local variables and formats three strings with `monthFormatter` and `dayFormatter`. Nothing is stored or applied, so the only way to influence the starting time is the current clock.

The wheels exist only after `onCreate` has run and bound them in the private `initView`. So `setInitTime` has to handle two moments. A caller will probably call it right after the constructor and before `show()`, which is how the dialog is built in the test. There the wheels are still null and the value must be kept until `onCreate`. A caller could also call it while the dialog is open, and then the wheels should move at once. The class already has an `isViewInitialized` flag that the private `initView` sets but nothing reads. It tells exactly these two cases apart, so I use it rather than adding a second check such as testing `wheelItemView0` for null.

I keep the requested time in a new field, `initTime`. I use 0 to mean "no time given", because `generateDate` already treats 0 as "use the current time", and the epoch is already unusable as a default there. In `onCreate` I pass `initTime` when it is non-zero and `System.currentTimeMillis()` otherwise. A dialog nobody configures therefore behaves exactly as it does now. The test that constructs and shows the dialog gets the same wheels it gets today.

To move the wheels after creation I need the same selection logic that ends `generateDate`. It builds a Calendar, applies the time if it is non-zero, and sets indexes from HOUR_OF_DAY, MINUTE and SECOND. I move that tail into a private `selectTime(long)` and have both `generateDate` and `setInitTime` call it. Calling `generateDate` from `setInitTime` would also work, but it rebuilds all three arrays and reloads every wheel through `setDates` just to change three indexes. The lighter helper is enough. The index-equals-value mapping still holds because `generateDate` puts `String.valueOf(i)` at index i.

Take a dialog constructed at 14:05:12 with `setInitTime` given today at 09:15:40 before `show()`. Under the present lines the call does nothing, and the wheels open at indexes 14, 5 and 12. Under the new lines `onCreate` receives the stored value, and the wheels open at 9, 15 and 40. Pressing OK then reports today at 09:15:40 with the current milliseconds, as before. For a second case, suppose the dialog is already showing and `setInitTime` gets 08:30:00. Today nothing moves. With the change, `isViewInitialized` is true and `selectTime` sets indexes 8, 30 and 0 immediately.

Edge cases. Only the time of day of the given value is used, because the wheels have no date part and OK still combines the chosen time with today's date. Passing 0 means the current time, both before creation and after it. After creation it moves the wheels to now, which is consistent with the meaning 0 has elsewhere in the class. The stored value persists, so it keeps the last request, and `onCreate` runs only once per dialog anyway. The public `initView(View, long, ArrayList)` still takes its own explicit default and ignores `initTime`, since callers of that overload choose the time directly.

I remove the dead locals from `setInitTime` and leave `monthFormatter` and `dayFormatter` as fields, because nothing here requires removing them. I rewrite the javadoc of the method to describe what it now does, and update the comment in `onCreate`, which currently claims the wheels always open on the current time. The `generateDate` javadoc stays true, because it still selects the time from `defaultTime`.

A test should pin down three things. First, calling `setInitTime` before `show()` leads the wheels to the stored hour, minute and second, and OK then reports that time of day. Second, calling it after `show()` moves the wheels at once. Third, a dialog with no call still opens on the current time.

@@ -94,8 +94,10 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wheel_dialog_custom, null);
-        // The current time is the default, so the wheels open on the time the dialog is created.
-        initView(view,System.currentTimeMillis(),new ArrayList<SectionBean>());
+        // The wheels open on the time given to setInitTime, or on the current time when none was
+        // given.
+        long defaultTime = initTime != 0 ? initTime : System.currentTimeMillis();
+        initView(view,defaultTime,new ArrayList<SectionBean>());
 
     }
 
@@ -177,20 +179,15 @@
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
     private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
+    /**
+     * Chooses the time the wheels show. Before the dialog is created the value is kept and used
+     * when onCreate runs; afterwards the wheels move at once. 0 means the current time.
+     */
     public void setInitTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        int firstSel = calendar.get(Calendar.YEAR);
-        int secondSel = calendar.get(Calendar.MONTH);
-        int thirdSel = calendar.get(Calendar.DAY_OF_MONTH);
-        int fourthSel = calendar.get(Calendar.HOUR_OF_DAY);
-        int fifthSel = calendar.get(Calendar.MINUTE);
-        int sixthSel = calendar.get(Calendar.SECOND);
-        String firstFormat = monthFormatter.format(calendar.getTimeInMillis());
-        String secondFormat = dayFormatter.format(calendar.getTimeInMillis());
-        String todayFormat = monthFormatter.format(new Date());
-
-
+        initTime = timeInMillis;
+        if (isViewInitialized) {
+            selectTime(timeInMillis);
+        }
     }
 
     private List<int[]> produceTest() {
@@ -241,10 +238,18 @@
 
         setDates(hours, minuts, seconds);
 
+        selectTime(defaultTime);
+    }
+
+    /**
+     * Selects the hour, minute and second of timeInMillis on the three wheels, e.g. 09:15:40
+     * selects indexes 9, 15 and 40.
+     */
+    private void selectTime(long timeInMillis) {
         Calendar instance = Calendar.getInstance();
         // A value of 0 means use the current time, so the epoch itself cannot be given as a
         // default.
-        if(defaultTime!=0) instance.setTimeInMillis(defaultTime);
+        if(timeInMillis!=0) instance.setTimeInMillis(timeInMillis);
         int firstSel = instance.get(Calendar.HOUR_OF_DAY);
         int secondSel = instance.get(Calendar.MINUTE);
         int thirdSel = instance.get(Calendar.SECOND);
@@ -288,6 +293,12 @@
 
     private boolean isViewInitialized = false;
 
+    /**
+     * Time the wheels open on when onCreate runs; 0 means the current time, matching the
+     * convention of generateDate.
+     */
+    private long initTime = 0;
+
     @Override
     public Bundle onSaveInstanceState() {
         return super.onSaveInstanceState();
